When every item in a feed response has an unsupported style, the home feed treats it as the end of the feed: load-more is finished as "no more data" and the user later sees the no-more-content toast, although the server did send items. A first page that filtering cuts down to one item is also a dead end, because preloading never starts. The feed should quietly ask for more content in both cases, a few times at most, and report the end only when a response is really empty or those attempts run out.

The weak spot is in `onRequestSuccess`. It calls `filterData` on the response list, which removes entries in place, and then looks only at what is left. If nothing is left it sets `isNoData` to true and calls `finishLoadMoreWithNoMoreData()`. The comment there already admits that this also happens when filtering removed every item. So two different situations share one outcome: the server has nothing more, and the server sent things this client cannot show.

The second situation says nothing about the end of the feed. The next batch may be full of playable videos, yet the refresh layout is told there is no more data, and a stop on the last item with `isNoData` set brings up the toast. The user is told something the client does not know.

There is a related dead end on the short side. The scroll listener preloads when the last completely visible position equals `itemCount - 2` and the list is sliding towards the end. With one item in the list that target is -1, while the only item sits at position 0. A single full item has nowhere to scroll, so preloading cannot really start from there. When filtering cuts a first page to one item, the user has to discover that pulling the footer still works.

What I need is a way to tell the two situations apart. The size of the list before `filterData` compared with the size after it does that. I prefer this to making `filterData` return a count, because it is a protected void method and changing its return type would break any subclass that overrides it. A small `countItems` helper keeps the handling of null and empty lists in one place, since a response without data is legal input here.

Take a response of 5 items, all unsupported. Today the list is empty after filtering, `isNoData` becomes true and load-more is closed. With the new lines `receivedCount` is 5, the remaining count is 0, `isFiltered` is true, and another request of the same type is scheduled while `isNoData` is false. Take a response of 0 items instead: 0 is not less than 0, `isFiltered` is false, and the result is what it is today.

Now take a first response of 5 items of which 4 are unsupported. One item is added and, if the fragment is showing, the toast reports 1, as it does now. The adapter then holds 1 item, which is below 2, so an "up" request follows. If the same page had been short by itself, with 1 item received and 1 kept, nothing extra would be sent. I keep that case as it is, because a short page from the server may well be everything it has.

The type of the follow-up matters. For a fully filtered response I repeat `mCurrentRefreshType`. A filtered "down" must stay a "down", because the next usable batch should take the place of the old list and not land at its bottom. Likewise a filtered "first" stays "first". Only when at least one item has been shown do I switch to "up", since then the aim is to append behind it.

The request carries no cursor or page number: `getPersonalV1Data` gets fixed arguments plus the type. So the server probably tracks the position in the feed itself, and a repeated request probably brings a different batch. That still has to be checked for "first". If it returned the same batch each time, the limit would keep the damage to a few wasted calls.

A limit is necessary in any case, since a feed holding only unsupported styles would otherwise loop. I settle on three follow-ups per request, so at most four responses are examined before the feed gives up. When they are used up, the existing ending applies: `isNoData` is true and load-more is finished with no more data. That is still a guess about the server, but a much better founded one than after a single response.

The counter has to start over for each request that comes from elsewhere, such as a pull or a preload. I therefore reset it in `makeRequest`, which all of them go through, and let the follow-up runnable put its own count back after calling `makeRequest`. Resetting it separately in each caller would spread the rule over several methods and make it easy to miss one. A failed follow-up needs no treatment either, because the next request starts from zero.

I do not call `makeRequest` directly from `onRequestSuccess`. The code that delivers the response probably still finishes the refresh or load-more animation around that callback, and starting a request in the middle could have its state wiped. Posting to a main-thread handler lets the current response finish first. I choose a `Handler` over posting on `mRecyclerView`, because `makeRequest` also has to cancel a pending follow-up and I do not want it to depend on the view being bound by then.

Cancelling matters in two places. If the user pulls to refresh while a follow-up is waiting, the new request replaces it, so an outdated "up" does not go out right after. In `onDestroy` the callback is removed next to the scroll listener, so no follow-up starts for a fragment that is gone.

The number 2 now carries two meanings that must agree: how far from the end preloading starts, and how many items the list needs for that position to exist. I give it one name, `PRELOAD_DISTANCE`, and use it in both the listener and the short-list check. The preload condition itself gives the same answer as before. The comment on `isNoData` has to change too, since a response without supported items no longer sets it at once.

A test should pin down the request sequence and the ending. Four fully unsupported "up" responses in a row should give three follow-ups of type "up" and only then the no-more-data state. A filtered "down" should be repeated as "down". A truly empty response should end at once with no extra request. One survivor out of five on "first" should lead to one "up", and two survivors to none. A pull-down between scheduling and running a follow-up should leave just the pull-down request, with a fresh allowance of three.

@@ -11,6 +11,8 @@
 package com.milavia.tv.viceo.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +51,18 @@
     private static final String TAG = "HomeFragment";
 
     /**
+     * Preloading starts when the last fully visible item is this many positions before the item
+     * count. A list with fewer items has no such position and cannot trigger preloading.
+     */
+    private static final int PRELOAD_DISTANCE = 2;
+
+    /**
+     * How many follow-up requests may be sent on behalf of one ordinary request when filtering
+     * leaves too little to show. It keeps a feed of only unsupported items from looping.
+     */
+    private static final int MAX_FOLLOW_UP_COUNT = 3;
+
+    /**
      * Created on the first getAdapter call and null before it, so other code reaches it through
      * getAdapter.
      */
@@ -74,10 +88,37 @@
     private boolean isSlidingToLast = false;
 
     /**
-     * Set when a response holds no supported items. A later stop on the last item then shows the
-     * no-more-content toast.
+     * Set when a response is empty, or when it holds no supported items and the follow-up
+     * requests are used up. A later stop on the last item then shows the no-more-content toast.
      */
     private boolean isNoData = false;
+
+    /**
+     * Follow-up requests already sent since the last ordinary request. makeRequest resets it and
+     * mFollowUpRunnable puts its own count back.
+     */
+    private int mFollowUpCount = 0;
+
+    /**
+     * Refresh type the pending follow-up request will use.
+     */
+    private String mFollowUpType;
+
+    /**
+     * Runs follow-up requests after the current response has been handled completely.
+     */
+    private final Handler mFollowUpHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mFollowUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int followUpCount = mFollowUpCount + 1;
+            FSLogcat.d(TAG, "followUp-->" + mFollowUpType + "-->" + followUpCount);
+            makeRequest(mFollowUpType);
+            // makeRequest treats every request as a new start, so the count is restored here.
+            mFollowUpCount = followUpCount;
+        }
+    };
 
     /**
      * Mirrors onHiddenChanged. It keeps onResume from showing the item while the fragment is
@@ -117,6 +158,8 @@
         super.onDestroy();
         // Detaches the listener that initRecyclerView added.
         mRecyclerView.removeOnScrollListener(mOnScrollListener);
+        // A follow-up that is still waiting must not start a request any more.
+        mFollowUpHandler.removeCallbacks(mFollowUpRunnable);
     }
 
     @Override
@@ -214,6 +257,9 @@
 
     @Override
     protected void makeRequest(String type) {
+        // Any new request replaces a waiting follow-up and gets the full number of follow-ups.
+        mFollowUpHandler.removeCallbacks(mFollowUpRunnable);
+        mFollowUpCount = 0;
         super.makeRequest(type);
         // The refresh type is passed to the API unchanged, together with fixed arguments.
         GotYou.instance().getPersonalV1Data("api_flow", "100", type, "", getSubscriber());
@@ -238,7 +284,11 @@
         // filterData edits the response list in place, so the emptiness check and the toast count
         // only supported items. For example, with 5 items of which 2 have an unsupported style,
         // the toast reports 3.
+        // The size before filtering tells a response that lost items from one that was already
+        // short or empty when it arrived.
+        int receivedCount = countItems(personalDataEntity.getData());
         filterData(personalDataEntity.getData());
+        boolean isFiltered = countItems(personalDataEntity.getData()) < receivedCount;
         if (!CollectionUtils.isEmpty(personalDataEntity.getData())) {
             isNoData = false;
             if (isShow() && (TextUtils.equals("first", mCurrentRefreshType) || TextUtils.equals("down", mCurrentRefreshType))) {
@@ -262,11 +312,44 @@
             getAdapter().addData(personalDataEntity.getData());
             getAdapter().notifyDataSetChanged();
 
+            // Filtering left a list too short for the scroll listener to preload, so the next
+            // items are requested here and appended behind the ones already shown.
+            if (isFiltered && getAdapter().getData().size() < PRELOAD_DISTANCE) {
+                scheduleFollowUp("up");
+            }
+        } else if (isFiltered && scheduleFollowUp(mCurrentRefreshType)) {
+            // The server did send items, only none that can be shown, so this is not the end of
+            // the feed. The same type is repeated, so a refresh still replaces the list.
+            isNoData = false;
         } else {
             isNoData = true;
-            // This also happens when filtering removed every item.
+            // Reached when the response was empty from the start, or when filtering removed every
+            // item and no follow-up request is left.
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
+    }
+
+    /**
+     * Plans one more request of the given type, to be sent once the current response has been
+     * handled. Returns false, and plans nothing, when MAX_FOLLOW_UP_COUNT follow-ups have already
+     * been sent since the last ordinary request.
+     */
+    private boolean scheduleFollowUp(String type) {
+        if (mFollowUpCount >= MAX_FOLLOW_UP_COUNT) {
+            return false;
+        }
+        mFollowUpType = type;
+        // At most one follow-up waits at a time.
+        mFollowUpHandler.removeCallbacks(mFollowUpRunnable);
+        mFollowUpHandler.post(mFollowUpRunnable);
+        return true;
+    }
+
+    /**
+     * Number of entries in the list, where a missing list counts as empty.
+     */
+    private static int countItems(List<PersonalDataInfo> personalDataInfos) {
+        return CollectionUtils.isEmpty(personalDataInfos) ? 0 : personalDataInfos.size();
     }
 
     protected void onRequestFail(String errorMsg) {
@@ -326,7 +409,7 @@
                 FSLogcat.d(TAG, "lastVisiblePosition-->" + lastVisiblePosition);
                 mCurrentPosition = lastVisiblePosition;
                 //滑动到倒数第二个时预加载
-                if (lastVisiblePosition == itemCount - 2 && isSlidingToLast) {
+                if (lastVisiblePosition == itemCount - PRELOAD_DISTANCE && isSlidingToLast) {
                     FSLogcat.d(TAG, "lastVisiblePosition-->start-->" + lastVisiblePosition);
                     makeRequest("up");
                 }
